Someone writing a product review who leaves the screen before submitting loses everything they typed. Opening the review form for the same product again shows an empty title and body, so a long text has to be written from scratch.

We want the unfinished title and body kept on the device, separately for each product, and put back when the form is opened again. They must be forgotten once the review is submitted successfully, or when both fields have been emptied. Name, email, rating and photos need not be kept. Text already in the form must never be overwritten.

The review text has no home outside the screen today. The fragment obtains its view model with `by viewModels<WriteReviewsViewModel>()`, which scopes that view model to the fragment. It survives a rotation, but it is cleared when the fragment leaves the back stack for good. Whatever the user has typed goes with it.

Take a user who opens the form for product id `P-100`, types the title `Light and sturdy` and two paragraphs of body, then goes back to check a detail of the product. Under the present code the next visit creates a new fragment and a new view model, and `onViewCreated` only sets the product id and the heading and builds the image picker before it calls `initViews` and `initObservers`. Both review fields are empty again. With the new code, leaving stores the title and the body under `P-100`, and the next visit finds them and puts them back.

The first decision is where the text should live. A view model scoped to the activity would outlast the fragment, but not the process, and a user who pauses a review for an hour is exactly the one who meets that limit. Saved instance state has a different gap: it helps when the system recreates a screen, and not when the user navigates away and comes back later. A small preferences file covers both cases and needs no new dependency, so I choose that.

The second decision is what to keep. The title and the body are the parts that take effort to write. Name and email are personal data, and I do not want to leave them in a file where they could reappear for another person on a shared device. Photos are file paths whose lifetime I would have to verify first. So the draft holds only the two texts, which is also the scope the task sets.

Drafts have to be separate for each product, because a half-written opinion about one item must not turn up under another. The product id from the arguments is the natural key. `onViewCreated` already treats a null or blank id as missing, and I need the same rule when saving, so I move it into a property, `reviewedProductId`, that returns null in both situations. The check in `onViewCreated` then becomes a comparison with null, with the same outcome: it navigates up without an id and otherwise sets `viewModel.productId`.

The setup continues even when the id is missing, so the draft code must cope with that case. `restoreDraft` and `saveDraft` both return at once when `reviewedProductId` is null. Nothing is read or written under an empty key on the way out of a screen that is already closing.

For the moment of saving I pick `onStop`. It runs when the user navigates back, when the app goes to the background and when another activity covers the screen completely. The view still exists at that point, so the fields can be read directly. Saving on every keystroke would also work, but it would write far more often for little gain, and `onStop` still comes before the process is likely to be killed.

Restoring has a trap that comes from data binding. The fields are bound two-way to the view model's data, and the first binding pass is normally deferred. If I set the text before that pass, the empty values from the view model would replace it, and the view model would never learn of the draft. Calling `binding.executePendingBindings()` first lets the initial values settle and the binding's listeners attach. After that, `setText` travels to the view model in the same way as typing does.

I call `restoreDraft` after `initViews`, because the watcher that runs the required-field check is attached there. A restored title or body therefore triggers that check like any other change. The submit button should then reflect the restored text, although name and email still have to be filled in before the form is complete.

Restoring must not destroy anything. After a rotation the view model still holds the current text, and the binding pass puts it into the fields. So I fill each field only when it is blank, and I decide this for the title and the body independently. If the form already shows the title `Sturdy` while the stored draft says `Light and sturdy`, then `Sturdy` stays, and an empty body still receives the stored body.

Successful submission needs more care than one call that clears the store. The `State.Data` branch navigates up, which leads to `onStop` while the fields still contain the submitted text. Without a guard, the draft would be removed and then written straight back, and the next visit would offer a review that has already been sent. A `reviewSubmitted` flag, set before the draft is cleared, makes `saveDraft` return early. The error branch does not touch the flag, so a failed submission keeps its draft.

Emptying the form has to count as a decision too. If the user deletes both texts and leaves, `save` sees a blank draft and removes the entry instead of keeping the older version. If only the title is left, say `Light and sturdy` with an empty body, the draft is stored with an empty body, and the next visit restores just the title. One narrow case remains: if the process dies after the server accepts the review but before the fragment sees the result, the draft survives. I prefer that to clearing it on submit and losing the text when the request fails.

The storage itself goes into a small private class, `ReviewDraftStore`, next to a `ReviewDraft` value, so the fragment only decides when to load, save and clear. Its keys put a fixed prefix before the product id, which means that no two products can share an entry. Writes use `apply`, so leaving the screen does not wait for the disk in that call. Existing callers should notice nothing: a job test in the program waits for this fragment's view to be shown, and a form without a stored draft opens exactly as before.

A test should pin down the behaviour across visits. It should type a title and a body, leave, reopen the form for the same product and find both texts, then open it for another product and find empty fields. It should also submit successfully and check that the next visit starts empty, since that is where a missing `reviewSubmitted` guard would show. Two more cases are worth having: emptying both fields before leaving must remove the draft, and a restored text must reach the view model's data and not only the visible field.

@@ -4,11 +4,14 @@
  * and photos are picked with EasyImage once camera permission is granted. The picked file path
  * goes to the view model, and the observers render the photo list and leave the screen when
  * submission succeeds. Submit first asks the current data for an error message and calls submit()
- * only when there is none.
+ * only when there is none. The title and body of an unfinished review are kept on the device per
+ * product when the screen is left, and are put back the next time it opens. A successful
+ * submission forgets them.
  */
 package com.velreria.presentation.new_gear.product_details
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,6 +54,21 @@
 
     private val viewModel by viewModels<WriteReviewsViewModel>()
 
+    private val draftStore by lazy { ReviewDraftStore(requireContext()) }
+
+    /**
+     * Set once the review has been accepted. The fields still hold the submitted text while the
+     * screen closes, and that text must not be saved as a draft again.
+     */
+    private var reviewSubmitted = false
+
+    /**
+     * The product under review, or null when the argument is missing or blank. Drafts are stored
+     * under this id.
+     */
+    private val reviewedProductId: String?
+        get() = arguments?.getString(productExternalId)?.takeIf { it.isNotBlank() }
+
     private lateinit var binding: FragmentWriteReviewsBinding
 
     private lateinit var easyImage: EasyImage
@@ -98,10 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A review needs the product; without it the screen closes.
-        val productId = arguments?.getString(productExternalId)
+        val productId = reviewedProductId
         // The setup below runs in both cases. When the argument is missing, productId on the view
-        // model is not set.
-        if (productId.isNullOrBlank()) {
+        // model is not set, and no draft is restored or saved.
+        if (productId == null) {
             findNavController().navigateUp()
         } else {
             viewModel.productId = productId
@@ -118,7 +136,50 @@
             .build()
 
         initViews()
+        // After initViews, so that restored text also runs the required-field check.
+        restoreDraft()
         initObservers()
+    }
+
+    /**
+     * Runs when the user navigates away and when the app goes to the background. The view still
+     * exists here, so the fields can be read.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored title and body back. A field that already has text keeps it, for example
+     * after a rotation, when the view model still holds the current review.
+     */
+    private fun restoreDraft() {
+        val productId = reviewedProductId ?: return
+        val draft = draftStore.load(productId) ?: return
+
+        // The first binding pass copies the view model's values into the fields and attaches the
+        // two-way listeners. It has to happen before the draft is set, or it would overwrite it.
+        binding.executePendingBindings()
+
+        if (binding.etReviewTitle.text.isNullOrBlank()) {
+            binding.etReviewTitle.setText(draft.title)
+        }
+        if (binding.etReviewBody.text.isNullOrBlank()) {
+            binding.etReviewBody.setText(draft.body)
+        }
+    }
+
+    private fun saveDraft() {
+        if (reviewSubmitted) return
+        val productId = reviewedProductId ?: return
+        draftStore.save(
+            productId,
+            ReviewDraft(
+                title = binding.etReviewTitle.text.toString(),
+                body = binding.etReviewBody.text.toString()
+            )
+        )
     }
 
     private fun initViews() {
@@ -160,10 +221,13 @@
             // The photo card is hidden while there are no photos.
             binding.cvImages.visibility = if (data.images.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Loading is ignored. Success shows a toast and leaves, and an error goes to handleError.
+        // Loading is ignored. Success forgets the draft, shows a toast and leaves. An error goes to
+        // handleError and leaves the draft alone.
         viewModel.submitData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Data -> {
+                    reviewSubmitted = true
+                    reviewedProductId?.let { draftStore.clear(it) }
                     showToast(getString(R.string.review_submitted))
                     findNavController().navigateUp()
                 }
@@ -195,3 +259,57 @@
         })
     }
 }
+
+/**
+ * The text of an unfinished review. Name and email are personal data and are left out on purpose.
+ */
+private data class ReviewDraft(val title: String, val body: String) {
+    val isBlank: Boolean
+        get() = title.isBlank() && body.isBlank()
+}
+
+/**
+ * Keeps at most one draft per product in a private preferences file.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is stored for the product.
+     */
+    fun load(productId: String): ReviewDraft? {
+        val draft = ReviewDraft(
+            title = preferences.getString(TITLE_PREFIX + productId, null).orEmpty(),
+            body = preferences.getString(BODY_PREFIX + productId, null).orEmpty()
+        )
+        return draft.takeUnless { it.isBlank }
+    }
+
+    /**
+     * Replaces the product's draft. A blank draft removes it, so emptied fields stay empty.
+     */
+    fun save(productId: String, draft: ReviewDraft) {
+        if (draft.isBlank) {
+            clear(productId)
+            return
+        }
+        preferences.edit()
+            .putString(TITLE_PREFIX + productId, draft.title)
+            .putString(BODY_PREFIX + productId, draft.body)
+            .apply()
+    }
+
+    fun clear(productId: String) {
+        preferences.edit()
+            .remove(TITLE_PREFIX + productId)
+            .remove(BODY_PREFIX + productId)
+            .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "review_drafts"
+        const val TITLE_PREFIX = "title:"
+        const val BODY_PREFIX = "body:"
+    }
+}
